A candidate who is still waiting for an interview sees a waiting message on the recommendation details screen, and touching it does nothing. Let the user tap that message to check the status again, so a changed outcome appears without reopening the screen. The failure message must stay inert.

When the reply says the interview is pending, the screen makes tvNoContent visible, sets tvState to the wait_interview text and puts plz_wait_interview in the message. Nothing there responds to touch. Of the outcomes shown here, waiting is the one expected to change, so it is where a second look is useful. A failed interview, TYPE "2", uses the same TextView, so whatever I attach to it has to tell the two states apart.

I register one click listener in initView, beside the line that hides tvNoContent, and have it call getMyRecommInfo, the request the screen already relies on. Each of the two branches that show the message then decides whether the view accepts taps. Creating the listener inside the waiting branch would work too, but it would build a new one for every waiting reply, and clearing it later with a null listener would still leave the view clickable. Setting a listener makes a view clickable by itself, which is harmless at first because the view is GONE until a reply selects it.

Take a waiting reply followed by a tap. At present the tap has no effect and the text stays. With the change, the tap asks again: if the new reply has TYPE "2", the state becomes recommendation_failed, the message becomes interview_failed and further taps do nothing. If the reply falls to the last branch, the message is hidden and the entry details appear. A repeated reply of 30 characters or fewer is skipped by the length check, so the waiting message stays and can be tapped again. The comment there says both areas remain hidden, which would now hold only for the first load, so I correct it.

A test should tap the waiting message and expect a second request, then deliver a TYPE "2" reply and expect a tap to send nothing. It should also cover a short second reply leaving the message in place. The progress dialog probably blocks double taps while a request runs, but that still has to be checked. The message wording stays as it is, so nothing on screen announces the tap; a hint in the text would be a separate decision.

@@ -88,6 +88,15 @@
         llHaveContent.setVisibility(View.GONE);
         tvNoContent.setVisibility(View.GONE);
 
+        // Tapping the waiting message asks for the status again. onResponse turns the tap off when
+        // the same view shows the failure message.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyRecommInfo();
+            }
+        });
+
         ((Button) findViewById(R.id.bt_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,8 +135,9 @@
             public void onResponse(String s) {
                 L.e("response==", s + "");
                 dismissProgressDialog();
-                // Replies of 30 characters or fewer are ignored, leaving both result areas hidden;
-                // only longer strings are parsed.
+                // Replies of 30 characters or fewer are ignored; only longer strings are parsed.
+                // Both result areas then stay hidden on the first load, and a repeated check keeps
+                // the waiting message.
                 if (s.toString().length() > 30) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
@@ -150,11 +160,14 @@
                             tvNoContent.setVisibility(View.VISIBLE);
                             tvState.setText(getString(R.string.wait_interview));
                             tvNoContent.setText(getString(R.string.plz_wait_interview));
+                            tvNoContent.setClickable(true);
                         }else if (object.optString("TYPE").equals("2")){
                             llHaveContent.setVisibility(View.GONE);
                             tvNoContent.setVisibility(View.VISIBLE);
                             tvState.setText(getString(R.string.recommendation_failed));
                             tvNoContent.setText(getString(R.string.interview_failed));
+                            // A failed interview is final, so there is nothing to check again.
+                            tvNoContent.setClickable(false);
                         }else {
                             llHaveContent.setVisibility(View.VISIBLE);
                             tvNoContent.setVisibility(View.GONE);
